A completion request can say whether the repair is being interrupted, finished or continued, but only as a bare number whose meaning sits in a trailing comment on the field. Code that sets or checks the outcome has to repeat 0, 1 or 2 by hand, and a mix-up goes unnoticed. Let callers name the three outcomes and ask which one applies, leaving the numbers and what is sent unchanged.

The field isCompleted is a plain int, and the only explanation of its values is the comment beside it: 0 for preparing to interrupt, 1 for preparing to finish, 2 for continuing the repair. The setter stores whatever it is given. So anyone who fills or inspects the request has to know the three numbers, and the field name actively misleads: it reads like a yes/no flag, yet 2 means the work goes on. A check such as "not zero" looks reasonable and is wrong for that case.

I want the codes to have names next to the field that carries them, and a direct question for each outcome. An enum would be stricter, but it would mean changing the type that setIsCompleted accepts or keeping two representations in step, and the value probably travels to the server as this very number. Int constants with the existing values avoid both problems: existing calls with literal numbers keep compiling, and new code can pass a name to the same setter. Because the constants are static, they belong to the class and are not state of each request.

The naming of the questions needs some care. This object is probably turned into a request body by a serializer, and some serializers treat every method starting with "is" or "get" as a property. I therefore start the three methods with "has", so they should not slip extra entries into the body. Which serializer is in use still has to be checked, but this naming is safe for the usual conventions either way.

One awkward case is the unset value. A fresh object holds 0, as the field comment already says, and that is also the code for an interruption. The interruption question will therefore answer true before anyone has chosen an outcome. Distinguishing the two would need a boxed type or a separate marker, which could alter what is sent, so I leave it and state it in the method's comment. The other edge is a number outside the list. The setter accepts it today and must continue to, since rejecting it would be a new failure for callers; all three questions simply answer false.

With setIsCompleted(2), the present code stores 2 and leaves the caller to remember what that means. Afterwards it still stores 2, hasContinuedRepair() gives true and the other two give false. With setIsCompleted(3), 3 is stored both before and after, and none of the questions gives true. A test should pin the constants to 0, 1 and 2, since the numbers are the part that must not drift, then check that each code makes exactly one question true, that a new object counts as interrupted, and that an unknown code matches nothing.

@@ -53,6 +53,13 @@
      * A plain int, so an unset value reads as 0, which is the first of the listed codes.
      */
     private int isCompleted; //	是否完成 0-准备中断 1-准备修完 2-继续维修
+    /**
+     * Names for the codes that isCompleted carries. The numbers are part of the request, so they
+     * must not change.
+     */
+    public static final int COMPLETED_INTERRUPT = 0;//准备中断
+    public static final int COMPLETED_FINISH = 1;//准备修完
+    public static final int COMPLETED_CONTINUE = 2;//继续维修
     private String materialInfo;
 
     /**
@@ -103,6 +110,30 @@
 
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    // The three checks below avoid the "is" and "get" prefixes, so that a serializer working from
+    // getters does not take them for properties. A code outside the known three matches none.
+
+    /**
+     * Also true when no outcome was ever set, because the field then reads 0.
+     */
+    public boolean hasInterruptedRepair() {
+        return isCompleted == COMPLETED_INTERRUPT;
+    }
+
+    /**
+     * True only when the repair is being finished, not for every non-zero code.
+     */
+    public boolean hasFinishedRepair() {
+        return isCompleted == COMPLETED_FINISH;
+    }
+
+    /**
+     * True when the repair goes on after this request.
+     */
+    public boolean hasContinuedRepair() {
+        return isCompleted == COMPLETED_CONTINUE;
     }
 
     public String getBuildTime() {
